UpgradeAdapter accepts an OnselectListener through setOnselectListener, but moving the highlight with setPosition never tells it anything, so registering one has no effect. A screen that wants to show the chosen upgrade option has to track the index and look up the label itself.

We want a registered listener to hear, on each move, which price row lost the highlight and then which one gained it, with its label. Header rows, indexes outside the list and repeats of the current index should not be reported. Without a listener, and in how rows are drawn, nothing should change.

The adapter already has everything a caller needs to be told about a selection except the telling. There is an OnselectListener interface with onNoselect and onSelect, a setter, and a field that keeps whatever was registered. But setPosition, which is where the highlight moves, only stores the index in pos and calls notifyDataSetChanged. It never looks at mOnselectListener, so a caller can register one and wait forever.

The two signatures suggest what the callbacks should mean. onSelect takes a title and a position, which fits a row that has just gained the highlight. onNoselect takes a position alone, which fits a row that has just lost it: the caller needs to know which one to forget, not its text. I take that reading, write it into the interface's comments, and keep both signatures as they are so any class implementing the interface still compiles.

The other reading would be that onNoselect means a row that cannot be chosen, such as a greyed one. I decide against it. It would make setPosition repeat the price and grade checks that getView runs while binding, and those rules should not live in two places. It would also disagree with the screen, because the checked background depends only on the position being equal to pos and is set before those checks run. Reporting the highlight means the listener hears what the user sees.

That leaves one fact setPosition does need: whether an index is a header. Today that knowledge exists only as a chain of six branches in getView, for positions 0, 4, 8, 12, 16 and 20, each doing the same four things. If I wrote the rule again for the listener, the two copies could drift apart and a header label could be announced as a selected price. So I move the rule into isHeader and let getView use it too, which turns the six identical branches into one.

The rule has to match the present chain exactly. A bare remainder test would be shorter, but it would also turn position 24 into a header, and today 24 goes to the price branch. Keeping the upper limit of 20 next to the multiple of four gives the same six positions for every index getView can receive. Supporting a longer list is a separate question and I don't want to settle it by accident here.

An index can also lie outside the list. setPosition accepts any int today and simply ends up highlighting nothing, and I want that tolerance to stay. onSelect needs a label, though, so an unguarded dataList.get would throw for an index that used to be harmless. isPriceRow therefore requires the position to be at least zero, below getCount and not a header. getCount treats a null list as empty, so that case produces no callback either.

Take a list whose entry at 1 is "100元/1个月" and whose entry at 3 is "1,280元/12个月", with a listener registered on a fresh adapter. Under the present lines setPosition(3) sets pos to 3, refreshes, and the listener hears nothing. Under the new ones the old index is 0, a header, so there is no onNoselect, and then onSelect arrives with "1,280元/12个月" and 3. A following setPosition(1) gives onNoselect(3) and then onSelect("100元/1个月", 1).

Passing a header index is the existing way to leave no price row highlighted, and it now has a sensible report. From 1, setPosition(4) gives onNoselect(1) and nothing else, which tells the screen to drop the option it was showing. From 4 to 8 both ends are headers, so the listener stays quiet, as it should when nothing visible has changed.

Repeating the current index is not a move. notifyDataSetChanged still runs in that case, because a caller may be relying on the call to rebind rows after changing the list, but the listener is not called. Otherwise a second tap on the same row would look like the row being dropped and picked again.

Order matters in two ways. pos is stored and the refresh requested before any callback, so a listener that reads the adapter or throws does not leave the highlight half moved. And the loss is reported before the gain, so a screen that clears its summary in onNoselect and fills it in onSelect ends up with the filled one.

Listeners sometimes act back on the adapter. If onNoselect itself calls setPosition with another index, the nested call moves pos and reports its own result, and the outer call must not then announce a row that is no longer highlighted. Checking that pos still equals the new index before onSelect covers this. Reading the field again at that point also means a listener that clears itself inside onNoselect is not called a second time.

One limit I accept is a list that shrinks between two moves. If the old index now lies past the end, its loss is not reported, because the row no longer exists. Likewise a listener registered while a row is already highlighted hears only of later moves; calling back from inside the setter would surprise more people than it helped. I state that second point in the setter's comment.

For callers, UpgradeActivity builds the adapter in two places and calls setPosition, and all of that compiles and behaves as before while no listener is registered. A listener belongs to one adapter, so a screen that swaps in a new one has to register again. Whether any code already registers a listener and would now start receiving calls still has to be checked, though that is the outcome the setter promises anyway.

A test should pin down the sequence with a recording listener: 0 to 3, 3 to 1, 1 to 4, 4 to 8, a repeat of the same index, an index equal to the list size, and a negative one. It should also cover a null list, a listener that moves the highlight from within onNoselect, and the header rule at its edges, with 20 a header and 21 and 24 not. The comments that describe the listener field and the six branches would no longer be true, so they change along with the behaviour.

@@ -4,7 +4,8 @@
  * with the container unclickable, and price rows in the other TextView with a checked or normal
  * background chosen by comparing the position with pos. A price row is greyed and made unclickable
  * when its parsed amount is zero or less, or when the grade from GetLoginData.getGrade() covers
- * that position. Callers move the highlight with setPosition and may register an OnselectListener.
+ * that position. Callers move the highlight with setPosition and may register an OnselectListener,
+ * which is told which price row lost the highlight and which one gained it.
  */
 package com.vallevex.shoubao.adapter.adadapter;
 
@@ -27,6 +28,14 @@
  * TextViews, so a reused row shows only the text view that suits its new position.
  */
 public class UpgradeAdapter extends BaseAdapter {
+    /**
+     * Rows in one block: a header followed by three price rows.
+     */
+    private static final int BLOCK_SIZE=4;
+    /**
+     * Position of the last header row; every later position is a price row.
+     */
+    private static final int LAST_HEADER=20;
     private Context context;
     /**
      * Row labels in display order. Price labels must reduce to a plain number once the suffixes
@@ -37,10 +46,11 @@
     private LayoutInflater inflater;
     private double upVipMoney;//升级金额
     /**
-     * Listener supplied through setOnselectListener; it has package access, so code in the same
-     * package can read it directly.
-     */
-    OnselectListener mOnselectListener;//item点击监听
+     * Listener supplied through setOnselectListener and called when setPosition moves the
+     * highlight; null means nobody is told. It has package access, so code in the same package can
+     * read it directly.
+     */
+    OnselectListener mOnselectListener;//选中变化监听
     /**
      * Index of the highlighted price row. It starts at 0, which is a header row, and header rows
      * never read it, so no price row shows the checked background until setPosition picks one.
@@ -60,7 +70,8 @@
     }
 
     /**
-     * Replaces any listener set earlier; passing null clears it.
+     * Replaces any listener set earlier; passing null clears it. A listener registered while a
+     * price row is already highlighted hears of later moves only.
      */
     public void setOnselectListener(OnselectListener listener) {
         mOnselectListener = listener;
@@ -68,12 +79,33 @@
     /**
      * Stores the new index and calls notifyDataSetChanged so visible rows are bound again and each
      * price row compares its position with the new pos. Passing a header index such as 4 leaves no
-     * price row highlighted, since header rows never look at pos.
+     * price row highlighted, since header rows never look at pos. If the index differs from the
+     * one before, the listener is then told about the move.
      */
     public void  setPosition(int position){
+        int oldPos=pos;
         pos=position;
         notifyDataSetChanged();
-    }
+        if(oldPos!=position){
+            reportMove(oldPos,position);
+        }
+    }
+
+    /**
+     * Tells the listener which price row lost the highlight and then which one gained it. An end
+     * of the move that is no price row is left out.
+     */
+    private void reportMove(int oldPos,int newPos){
+        if(mOnselectListener!=null&&isPriceRow(oldPos)){
+            mOnselectListener.onNoselect(oldPos);
+        }
+        // onNoselect may have cleared the listener or moved the highlight again, so both are
+        // checked afresh before the new row is announced.
+        if(mOnselectListener!=null&&pos==newPos&&isPriceRow(newPos)){
+            mOnselectListener.onSelect(dataList.get(newPos),newPos);
+        }
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view requests no rows and getView and getItem
@@ -92,6 +124,22 @@
     public long getItemId(int position) {
         // The id is simply the position, so ids change if the list is reordered.
         return position;
+    }
+
+    /**
+     * True for the header positions 0, 4, 8, 12, 16 and 20. Expects a position that is not
+     * negative.
+     */
+    private boolean isHeader(int position){
+        return position<=LAST_HEADER&&position%BLOCK_SIZE==0;
+    }
+
+    /**
+     * True when the position lies inside the list and is not a header. Any index may be passed,
+     * and with a null list the answer is always false.
+     */
+    private boolean isPriceRow(int position){
+        return position>=0&&position<getCount()&&!isHeader(position);
     }
 
     @Override
@@ -114,38 +162,14 @@
         Log.i("VipArr=",dataList.toString());
         // Header rows sit at every fourth position from 0 to 20, giving blocks of one header
         // followed by three price rows: 0 header, 1 to 3 prices, 4 header, 5 to 7 prices, and so
-        // on. The six header branches below do the same thing.
-        if(position==0){
+        // on. isHeader holds that rule, and setPosition uses it too, so the listener only hears of
+        // rows that are drawn as price rows here.
+        if(isHeader(position)){
             holder.Item_PersonalUPVIPTV.setText(dataList.get(position));
             holder.Item_PersonalUPVIP_OneMonth.setVisibility(View.GONE);
             holder.Item_PersonalUPVIPTV.setVisibility(View.VISIBLE);
             // Header rows show the label in Item_PersonalUPVIPTV, hide the price TextView and make
             // the container unclickable; they are never highlighted.
-            holder.ItemUpVip_Rl.setClickable(false);
-        }else if(position==4){
-            holder.Item_PersonalUPVIPTV.setText(dataList.get(position));
-            holder.Item_PersonalUPVIP_OneMonth.setVisibility(View.GONE);
-            holder.Item_PersonalUPVIPTV.setVisibility(View.VISIBLE);
-            holder.ItemUpVip_Rl.setClickable(false);
-        }else if(position==8){
-            holder.Item_PersonalUPVIPTV.setText(dataList.get(position));
-            holder.Item_PersonalUPVIP_OneMonth.setVisibility(View.GONE);
-            holder.Item_PersonalUPVIPTV.setVisibility(View.VISIBLE);
-            holder.ItemUpVip_Rl.setClickable(false);
-        }else if(position==12){
-            holder.Item_PersonalUPVIPTV.setText(dataList.get(position));
-            holder.Item_PersonalUPVIP_OneMonth.setVisibility(View.GONE);
-            holder.Item_PersonalUPVIPTV.setVisibility(View.VISIBLE);
-            holder.ItemUpVip_Rl.setClickable(false);
-        }else if(position==16){
-            holder.Item_PersonalUPVIPTV.setText(dataList.get(position));
-            holder.Item_PersonalUPVIP_OneMonth.setVisibility(View.GONE);
-            holder.Item_PersonalUPVIPTV.setVisibility(View.VISIBLE);
-            holder.ItemUpVip_Rl.setClickable(false);
-        }else if(position==20){
-            holder.Item_PersonalUPVIPTV.setText(dataList.get(position));
-            holder.Item_PersonalUPVIP_OneMonth.setVisibility(View.GONE);
-            holder.Item_PersonalUPVIPTV.setVisibility(View.VISIBLE);
             holder.ItemUpVip_Rl.setClickable(false);
         } else {
             // Price rows: the one row whose position equals pos gets the checked drawable, all
@@ -454,11 +478,20 @@
         RelativeLayout ItemUpVip_Rl;
     }
     /**
-     * Callback type stored through setOnselectListener; onSelect carries a row's label together
-     * with its position, and onNoselect carries a position alone.
-     */
-    public interface OnselectListener {//点击接口
+     * Callbacks for moves of the highlight made through setPosition. Header rows are never
+     * reported, and neither is a call that repeats the current index. A greyed price row is
+     * reported like any other, because it can carry the highlight as well.
+     */
+    public interface OnselectListener {//选中变化接口
+        /**
+         * The price row at pos has lost the highlight. When another price row takes it over, this
+         * call comes before onSelect.
+         */
         void onNoselect(int pos);
+        /**
+         * The price row at position now has the highlight; title is its label exactly as it stands
+         * in the list.
+         */
         void onSelect(String title,int position);
     }
 }
